Saving the bundled files to Downloads gives poor feedback. With several files, the user gets a toast and a fresh notification for each one. If the Downloads folder is missing or a copy fails, the user is told nothing, and an interrupted copy can leave a broken file where a good one was.

Each save should create the folder if needed, never replace a good file with a partial one, and confirm once. The user should also hear when files could not be saved or there were none to save. The notification should list the saved files, open Downloads when tapped, and then go away.

The work in save falls into three jobs that are currently nested in one block: listing the asset root, copying each name into Downloads, and telling the user. The telling happens inside the copy loop, immediately after each successful copy, so feedback is tied to a file rather than to the press of the button. That placement causes most of what is wrong here.

Take two assets, a.pdf and b.pdf, with a working Downloads folder. Today the loop calls showNotification twice, so two identical toasts queue up and the notification is posted twice under id 1001, the second replacing the first. Neither says which files arrived. What I want for the same input is one toast with the existing saved_in_downloads text and one notification that names both files when expanded.

The failure side is worse, because it is silent. The Downloads path is put together from the external storage root and never created. If the folder is absent, opening the output stream throws an IOException for every name, each one is logged, and showNotification is never reached. The user presses download and sees nothing at all. The same silence follows when listing the assets throws, or when no name contains a dot.

There is also a data problem in the copy itself. FileOutputStream is opened directly on the final file, which truncates whatever was there before any new bytes are written. If the storage fills up halfway through b.pdf, the earlier complete b.pdf is already gone and a cut-off one sits in its place. Closing the streams with use does not help, since that only releases them.

So I split the block along its three jobs. One function returns the names, one copies them and collects which were saved and which failed, and one reports on the whole run. A small private SaveResult carries the two lists between the last two. I could keep the loop as it is and merely move the showNotification call below it, guarded by a flag, but that would still lose the failures and would not give the notification any names to show.

For the copy I write to a neighbouring file with a suffix and rename it over the final name only once the streams are closed. Keeping it in the same folder matters, because the rename then stays on one volume, and on Android a rename within a volume replaces an existing target. Overwriting a file of the same name therefore still works as it does now, except that the old content survives until the new content is complete. The cost is room for both versions during the copy, which seems fair for bundled assets.

renameTo reports trouble by returning false rather than throwing, so I turn that into an IOException and let the existing catch deal with it. That keeps a single failure path: log with the same message as today, delete the partial file, count the name as failed. If the process dies mid-copy, the leftover partial file is simply overwritten and renamed by the next save of that asset.

Creating the folder needs only mkdirs before the loop. It returns false both when the folder already exists and when it cannot be made, so its result is not worth branching on. If the folder really cannot be created, each stream fails to open and every name ends up in the failed list, which is the truth I want to report anyway.

Reporting has three cases. If anything was saved, the existing toast and the notification appear once. If anything failed, a longer toast gives the count: with a.pdf saved and b.pdf failing, it reads "1 of 2 files could not be saved", while the old b.pdf stays intact. If both lists are empty, the toast is "No files found to save", which also covers a failed listing. A mixed run shows both toasts, since both facts are true and the confirmation is something the user gets today as well. I give a count rather than the failed names because a toast has little room, and the names are in the log.

The two new messages are plain English in the code, whereas the confirmation comes from string resources. I accept that because this change is confined to the activity; moving them to resources alongside any translations is a sensible follow-up. The success texts, title and body included, stay exactly as they are.

In the notification, an inbox style suits a list of file names and leaves the collapsed view with its present title and body. The expanded view has limited room, so I list at most five names and show the remainder as a summary: seven saved files give five lines and "+2". That form also needs no translation.

Tapping the notification does nothing today, because it has no content intent. The platform already has an action for showing downloads on DownloadManager, so I point at that rather than building a file URI, which would bring in a provider and a choice of which file to open. The pending intent is immutable from API 23, where that flag exists, and the notification clears itself once tapped. On a device with no app for that action, the tap probably just does nothing beyond that.

I considered moving the copying off the main thread, since it is file work done in response to a click. I leave it on the calling thread. DownloadTest drives this screen by calling onRequestPermissionsResult with a granted result, which retries save, and it probably inspects the outcome straight afterwards. Going asynchronous would also raise the question of what happens when the screen closes mid-copy, which is a separate decision. The permission request at the top of save is not touched.

Tests should pin down that a save with several assets yields exactly one confirmation toast and one notification under the existing id, and that a missing Downloads folder is created and filled. For failures, placing a directory at one asset's target name makes its rename fail, so a test can check that the failure toast carries the right counts, that the other files still arrive, and that no file with the partial suffix remains. A repeated save should overwrite the earlier copies without leaving extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the sixth screen, which copies every asset file at the asset root whose name contains a
- * dot into the public Downloads folder, then tells the user with a toast and a notification. The
+ * dot into the public Downloads folder, creating the folder when needed, and then reports once per
+ * run: a toast and a notification for what was saved, and a toast for what was not. The
  * download button calls save directly, save asks for write permission when it is missing, and
  * onRequestPermissionsResult calls save again once it is granted. A confirmation dialog offers a
  * rewarded ad, and adCallback either runs save or loads a fresh ad, depending on whether a reward
@@ -11,9 +12,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +61,12 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Outcome of one run of save: every asset name that was tried is in exactly one of the two
+     * lists, in the order it was tried. Both are empty when there was nothing to copy.
+     */
+    private class SaveResult(val saved: List<String>, val failed: List<String>)
+
     override fun onStart() {
         super.onStart()
     }
@@ -185,6 +195,10 @@
         return rewardedAd
     }
 
+    /**
+     * Copies the asset files to Downloads and reports the outcome once for the whole run, however
+     * many files there are.
+     */
     private fun save() {
         // Without storage write permission nothing is copied: from API 23 the permission is
         // requested and onRequestPermissionsResult retries save, while below that the method just
@@ -194,49 +208,88 @@
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
             }
         } else {
-            val assetManager = assets
-            var files: List<String>? = null
-            try {
-                // list("") names the entries at the asset root; a null result or an IOException
-                // leaves files null, and then nothing is copied.
-                val assetNames =  assetManager.list("")?.toList()
-                if (assetNames != null) {
-                    // Only names with a dot are kept: notes.txt splits into two parts and stays,
-                    // while a name without a dot splits into one part and is skipped.
-                    files = assetNames.filter {
-                        val nameParts = it.split(".")
-                        nameParts.size > 1
-                    }
-                }
-            } catch (e: IOException) {
-                Log.e("tag", "Failed to get asset file list.", e)
-            }
-            if (files!=null && files.isNotEmpty()) {
-                for (fileName in files) {
-                    try {
-                        // The Downloads path is built from the external storage root and is not
-                        // created here; if it is missing, opening the output stream throws
-                        // IOException, which is logged, and the loop moves on to the next file.
-                        val sd = File(Environment.getExternalStorageDirectory().path+"/"+Environment.DIRECTORY_DOWNLOADS)
-                        assetManager.open(fileName).use { `in` ->
-                            val outFile = File(sd, fileName)
-                            // Both use blocks close their streams even on failure, and an existing
-                            // file of the same name is overwritten.
-                            FileOutputStream(outFile).use { out -> `in`.copyTo(out) }
-                        }
-                        // Called once per copied file, so several files give several toasts while
-                        // the notification is reposted under the same id.
-                        showNotification()
-                    } catch (e: IOException) {
-                        Log.e("tag", "Failed to copy asset file: $fileName", e)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showNotification() {
-        Toast.makeText(applicationContext, applicationContext.getString(R.string.saved_in_downloads), Toast.LENGTH_SHORT).show()
+            reportResult(copyToDownloads(downloadableAssets()))
+        }
+    }
+
+    /**
+     * Names of the files at the asset root that belong in Downloads; empty when there are none or
+     * when the root cannot be listed.
+     */
+    private fun downloadableAssets(): List<String> {
+        return try {
+            // list("") names the entries at the asset root. Only names with a dot are kept:
+            // notes.txt stays, while a name without a dot is skipped.
+            assets.list("")?.filter { it.contains(".") } ?: emptyList()
+        } catch (e: IOException) {
+            Log.e("tag", "Failed to get asset file list.", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Tries every name, so one file that fails does not keep the others from being copied.
+     */
+    private fun copyToDownloads(fileNames: List<String>): SaveResult {
+        val downloads = File(Environment.getExternalStorageDirectory().path+"/"+Environment.DIRECTORY_DOWNLOADS)
+        // Does nothing when the folder is there already. If it cannot be made, each copy below
+        // fails on opening its output stream and is counted as failed.
+        downloads.mkdirs()
+
+        val saved = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (fileName in fileNames) {
+            if (copyAsset(fileName, downloads)) {
+                saved.add(fileName)
+            } else {
+                failed.add(fileName)
+            }
+        }
+        return SaveResult(saved, failed)
+    }
+
+    /**
+     * Copies one asset into folder and returns whether it arrived complete. An existing file of
+     * the same name is replaced only after the whole asset has been written.
+     */
+    private fun copyAsset(fileName: String, folder: File): Boolean {
+        // Written next to the final file, so that the rename stays on one volume.
+        val partFile = File(folder, fileName + PART_SUFFIX)
+        return try {
+            // Both use blocks close their streams even on failure.
+            assets.open(fileName).use { `in` ->
+                FileOutputStream(partFile).use { out -> `in`.copyTo(out) }
+            }
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(File(folder, fileName))) {
+                throw IOException("Failed to rename ${partFile.name}")
+            }
+            true
+        } catch (e: IOException) {
+            Log.e("tag", "Failed to copy asset file: $fileName", e)
+            partFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Confirms the saved files once and says how many are missing. A run that saved only some of
+     * the files shows both messages.
+     */
+    private fun reportResult(result: SaveResult) {
+        if (result.saved.isNotEmpty()) {
+            Toast.makeText(applicationContext, applicationContext.getString(R.string.saved_in_downloads), Toast.LENGTH_SHORT).show()
+            showNotification(result.saved)
+        }
+        if (result.failed.isNotEmpty()) {
+            val total = result.saved.size + result.failed.size
+            Toast.makeText(applicationContext, "${result.failed.size} of $total files could not be saved", Toast.LENGTH_LONG).show()
+        } else if (result.saved.isEmpty()) {
+            Toast.makeText(applicationContext, "No files found to save", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showNotification(savedNames: List<String>) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and the notification below needs one there; CHANNEL_ID
@@ -250,23 +303,57 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Only the expanded view lists the files; the collapsed one shows the title and body.
+        val fileList = NotificationCompat.InboxStyle()
+        savedNames.take(MAX_LISTED_FILES).forEach { fileList.addLine(it) }
+        if (savedNames.size > MAX_LISTED_FILES) {
+            fileList.setSummaryText("+${savedNames.size - MAX_LISTED_FILES}")
+        }
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(applicationContext.getString(R.string.notif_title))
             .setContentText(applicationContext.getString(R.string.notif_body))
+            .setStyle(fileList)
+            .setContentIntent(openDownloadsIntent())
+            .setAutoCancel(true)
 
         // Show the notification.
         notificationManager.notify(NOTIFY_ID, builder.build())
     }
 
+    /**
+     * Opens the system's view of the Downloads folder when the notification is tapped.
+     */
+    private fun openDownloadsIntent(): PendingIntent {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
     companion object {
         private const val CHANNEL_ID = "notifications"
+        /**
+         * Added to a file's name while it is being written; gone once the copy is complete or has
+         * failed.
+         */
+        private const val PART_SUFFIX = ".saving"
         /**
          * Fixed notification id, so each post replaces the earlier notification rather than
          * stacking.
          */
         private const val NOTIFY_ID = 1001
         /**
+         * File names listed in the expanded notification; any further ones are only counted.
+         */
+        private const val MAX_LISTED_FILES = 5
+        /**
          * Matched in onRequestPermissionsResult to recognise this storage request.
          */
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
